Add a total row at the bottom of an expanded card's detail lines. Today the panel lists every delivery line for the customer but never shows what they add up to. The row should give the summed kilograms, meters, value and MM value, and the margin percent of that sum. An empty result should still show nothing.

When the down arrow is tapped, the OPT5 callback clears `expand` and flips the arrows. It then inflates one `row3` view per `Sales.rekapOpt5` and fills it with that line's article, document numbers, quantities, unit price, value, MM value and `MMPercent`. After the loop nothing else happens. To see how much a customer took in the range, the user has to add up `TotalKg`, `TotalValue` and the other columns by eye across however many lines came back. The summary card above gives per-unit-group totals, but its figures are laid out differently, so they do not line up with the detail columns.

I want one extra `row3` view after the loop, labelled "Total". Reusing `row3` keeps its columns aligned with the lines above without a new layout, and I inflate it the same way as the detail rows, with a null parent and explicit match-parent/wrap-content params. To build it, I keep four double accumulators next to the loop and add each item's `TotalKg`, `QtyMeter`, `TotalValue` and `TotalMMValue` right after `expand.addView(mView)`, so the loop is walked only once. I do not sum the per-line `MMPercent` values, since averaging percentages would be wrong. The total percent is the summed MM value over the summed value times 100. It is formatted with `Helper.FormatDecimal(..., 2)`, and a summed value of zero or below shows 0, the same rule `bind` uses for the card percentages.

Quantity is left blank on the total row. Each line prints `TotalQty` followed by its own `Satuan`, and one customer's lines can mix pieces, rolls and raw kilos, so adding them would give a meaningless figure. Unit price is blank too, and so are the no-SJ, date, SC and PO columns. I set these to an empty string explicitly because the layout might carry placeholder text. Kilograms keep two decimals and meters none, and value and MM value go through `Helper.FormatCurrency("indonesia", ..., 0)`, all matching the line formats. When `items` is empty I skip the total row entirely, so an empty result still leaves the panel empty with the arrows flipped. I update the comment above the loop to say so. The tag check and `removeAllViews` still run before anything is drawn, so a stale or repeated response cannot stack a second total row.

Take an example with two lines: one with value 1,000,000, MM 150,000 and 120.5 kg, the other with value 500,000, MM 50,000 and 80.25 kg. Today the panel shows just those two rows. With the change a third row follows, showing 200.75 kg, value 1,500,000, MM 200,000 and 13.33 in the percent column. For a single line with value 0 and MM 0, the total row shows 0 as its percent instead of dividing by zero.

A test should check that n result items give n + 1 children in `expand` and zero items give none. It should also check that the total percent is computed from the sums and not from the averaged `MMPercent`, and that the quantity column of the total row is empty.

@@ -89,10 +89,11 @@
                         // Clearing first means that if several taps sent several requests, each
                         // response replaces rather than appends, so the card ends with one set of
                         // lines. An empty result list still flips the arrows and leaves the panel
-                        // empty.
+                        // empty; otherwise a closing total row follows the detail lines.
                         expand.removeAllViews();
                         mUp.setVisibility(View.VISIBLE);
                         mDown.setVisibility(View.GONE);
+                        double sumKg = 0, sumMeter = 0, sumValue = 0, sumMM = 0;
                         for (int i = 0; i < items.size(); i++) {
                             // Inflated with a null parent, so the root's XML layout parameters are
                             // dropped; the next line sets full width and wrap height explicitly.
@@ -131,6 +132,29 @@
                             // not through Helper.FormatDecimal like the summary percentages.
                             mPersen.setText(xx.MMPercent + "");
                             expand.addView(mView);
+                            sumKg += xx.TotalKg;
+                            sumMeter += xx.QtyMeter;
+                            sumValue += xx.TotalValue;
+                            sumMM += xx.TotalMMValue;
+                        }
+                        if (!items.isEmpty()) {
+                            // Quantity and unit price stay blank because the lines may use
+                            // different units; the percent follows the same rule as bind.
+                            View mTotal = mContext.getLayoutInflater().inflate(R.layout.row3, null);
+                            mTotal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                            ((TextView) mTotal.findViewById(R.id.article)).setText("Total");
+                            ((TextView) mTotal.findViewById(R.id.no_sj)).setText("");
+                            ((TextView) mTotal.findViewById(R.id.tgl_sj)).setText("");
+                            ((TextView) mTotal.findViewById(R.id.no_sc)).setText("");
+                            ((TextView) mTotal.findViewById(R.id.no_po)).setText("");
+                            ((TextView) mTotal.findViewById(R.id.qty)).setText("");
+                            ((TextView) mTotal.findViewById(R.id.unit_price)).setText("");
+                            ((TextView) mTotal.findViewById(R.id.qty_kg)).setText(Helper.FormatDecimal(sumKg, 2));
+                            ((TextView) mTotal.findViewById(R.id.qty_meter)).setText(Helper.FormatDecimal(sumMeter, 0));
+                            ((TextView) mTotal.findViewById(R.id.value)).setText(Helper.FormatCurrency("indonesia", sumValue, 0));
+                            ((TextView) mTotal.findViewById(R.id.mm)).setText(Helper.FormatCurrency("indonesia", sumMM, 0));
+                            ((TextView) mTotal.findViewById(R.id.mm1)).setText(Helper.FormatDecimal(sumValue > 0 ? (sumMM / sumValue) * 100 : 0, 2));
+                            expand.addView(mTotal);
                         }
                     } else {
                         // On failure the card's views stay as they were, collapsed if nothing was
